The month page always titles itself with the abbreviated month name and the year, such as "Mar 2024". Some screens have room for the full name, and in some locales the short forms are hard to read. There is no way to ask for the full month name.

Whoever creates the page should be able to choose a title with the full month name, such as "March 2024". Pages created without that choice must keep today's short title. Creating a page for a given month with this setting should take a single call, not a hand-built argument bundle.

Today the title comes from setTitle. It asks the MonthView's calendar for the month's display name with Calendar.SHORT in the default locale, then appends a space and the year. The style is a literal in that call, so nothing outside the fragment can change it. The only per-page setting the fragment reads is the "CurMonth" long, taken from the arguments in onCreateView.

The natural home for a second setting is the same argument bundle. Arguments survive a fragment being recreated after a configuration change or process death. A setter on the fragment would be lost then, because the system rebuilds the fragment through the empty constructor. So I read a boolean under a new key, "FullMonthName", next to "CurMonth" in onCreateView, and keep it in a package-private field beside curMonth.

In setTitle the style becomes Calendar.LONG when that field is true and Calendar.SHORT otherwise. The rest of the expression stays as it is: the default locale, the single space and the year from the same calendar. The comment above it currently says the name is short, so I reword it to say the name is short unless the option is set.

I also add a static factory, newInstance(long, boolean). It fills the bundle with both keys and sets it as the arguments. Without it, every creator would have to know both string keys and build the bundle by hand. To keep those keys in one place, I define them as constants, ARG_CUR_MONTH and ARG_FULL_MONTH_NAME. onCreateView reads through the constants too. ARG_CUR_MONTH keeps the exact text "CurMonth", so any bundle already built with that key reads the same.

The existing way of creating the fragment still works. The pager code creates it with new MonthViewFragment() and probably sets "CurMonth" itself. That path has no "FullMonthName" key, so getBoolean returns the default false I pass, and the title stays short. When there are no arguments at all, neither field is touched: curMonth stays 0 as the field's comment already says, and fullMonthName stays false. I document that on the new field the same way curMonth is documented.

Timing matters because setUserVisibleHint can arrive before onCreateView. setTitle is only called there once monthView is non-null. monthView is created in setUpView, which onCreateView calls after reading the arguments, so fullMonthName is always set by the time a title is built. setUpView runs again after an activity result, but that does not touch fullMonthName, so a rebuilt page keeps its title style.

I considered a finer option, such as passing a Calendar style int or a format pattern string. A boolean covers the two styles the code already deals in and cannot carry an invalid value. A pattern string would bypass getDisplayName and change how titles look in other locales. The header comment at the top of the file says the title is set to that month. I extend it to say the name is short unless "FullMonthName" asks for the full one, so the file's own description stays true.

Here is a page for March 2024 in an English default locale. Today the title is "Mar 2024". After this change, a page built with newInstance(march, true) gets "March 2024". A page built with newInstance(march, false), or through the bare constructor with only "CurMonth" set, still gets "Mar 2024". For a locale whose short and long names are the same, both settings give the same text, which is fine.

A test should create the fragment through newInstance with true and check that its arguments hold both keys with the given values. It should bring the fragment to a visible state and check that the activity title uses the long display name for the month and year. A second case should use only a "CurMonth" bundle and check that the title still uses the short name. That pins the backward-compatible default.

Nothing else in the fragment needs to change. setUpView, onActivityResult and the visibility handling behave as before. The new constructor path only produces an ordinary arguments bundle, and the existing lifecycle code consumes it.

@@ -2,7 +2,8 @@
  * Shows one month as a MonthView built for the "CurMonth" argument. setUpView swaps the root
  * layout's content for a fresh MonthView. It runs when the view is created and again after an
  * activity result, so returned changes are drawn. When the page becomes visible, the activity
- * title is set to that month.
+ * title is set to that month, using the short month name unless the "FullMonthName" argument
+ * asks for the full one.
  */
 package com.zalterex.calendar;
 
@@ -21,9 +22,23 @@
 
 public class MonthViewFragment extends Fragment {
     /**
+     * Argument key for the month the page shows.
+     */
+    public static final String ARG_CUR_MONTH = "CurMonth";
+    /**
+     * Argument key for the title style; true asks for the full month name.
+     */
+    public static final String ARG_FULL_MONTH_NAME = "FullMonthName";
+
+    /**
      * Taken from "CurMonth"; it stays 0 when no arguments are given.
      */
     long curMonth;
+    /**
+     * Taken from "FullMonthName"; when true the title uses the full month name instead of the
+     * short one. It stays false when no arguments are given or the key is missing.
+     */
+    boolean fullMonthName;
     boolean visible = true;
     MonthView monthView;
     View rootView;
@@ -32,11 +47,25 @@
     public MonthViewFragment() {
     }
 
+    /**
+     * Creates a fragment for the given month, with the title style chosen by fullMonthName.
+     * The values are stored as arguments, so they survive the fragment being recreated.
+     */
+    public static MonthViewFragment newInstance(long curMonth, boolean fullMonthName) {
+        MonthViewFragment fragment = new MonthViewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CUR_MONTH, curMonth);
+        args.putBoolean(ARG_FULL_MONTH_NAME, fullMonthName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setTitle() {
         getActivity().setTitle("");
-        // Joins the short month name in the default locale and the year, both read from the
-        // MonthView's calendar.
-        String formattedDate = monthView.cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + monthView.cal.get(Calendar.YEAR);
+        // Joins the month name in the default locale and the year, both read from the
+        // MonthView's calendar. The name is short unless fullMonthName is set.
+        int monthStyle = fullMonthName ? Calendar.LONG : Calendar.SHORT;
+        String formattedDate = monthView.cal.getDisplayName(Calendar.MONTH, monthStyle, Locale.getDefault()) + " " + monthView.cal.get(Calendar.YEAR);
         getActivity().setTitle(formattedDate);
     }
 
@@ -61,7 +90,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.frag_custom_calendar_monthview, container, false);
         if (getArguments() != null) {
-            curMonth = getArguments().getLong("CurMonth");
+            curMonth = getArguments().getLong(ARG_CUR_MONTH);
+            fullMonthName = getArguments().getBoolean(ARG_FULL_MONTH_NAME, false);
         }
         setUpView();
         return rootView;
